A feed card always takes up its full height: the frame has a title bar and a content area, and nothing lets a reader fold a long card away to reach the ones below it. Please let a screen opt a card in to folding, so that a tap on its title hides the content and another brings it back, with an arrow showing the state. The screen should also be able to set the state itself and be told when the reader changes it, so it can remember it. Empty cards stay open, refreshes keep the choice, and other cards behave as today.

The frame holds four views: the top divider, the title, the "more" text and the content container. Of these, the divider is the only one whose visibility a screen can change, through setTopDividerVisible. The content container is private and fillView only empties and refills it, so once a card has data its whole body is on the page and stays there. For cards built from rows, as NewNoticeCardView and ReadingCardView are, the height grows with the data.

The frame is the right home for folding. It owns both the title that would be tapped and the container that would disappear, and the concrete cards only supply what goes inside. If each card did this itself, every one would have to look up the frame's title and container by id and repeat the same switching. One option on the base class gives it to all of them without a line in any subclass.

It has to be opt-in. Cards exist today that nobody expects to react to a tap on the title, so the new flag starts as false, and setCollapsible returns at once when the value does not change. With the flag off, fillView only records whether there is data and leaves the container's visibility, the title's listener and its drawables alone. That matters because a subclass could conceivably have touched those views by id, and I do not want an unused option to overwrite that.

I keep three separate facts: whether the card may fold, whether the reader wants it folded, and whether it currently has data. The visible result is derived from all three in one private method. The tempting shortcut is to have setCollapsed do nothing unless the card is already collapsible and filled, but then the outcome depends on call order, and a screen restoring a remembered state before the data arrives would silently lose it. Storing the wish and deriving the result avoids that trap.

Empty cards deserve their own rule. When isCardEmpty says yes, fillView inflates the empty layout and returns. Folding that away would make an empty card look exactly like a full one that happens to be closed, and the reader would open it only to find nothing. So an empty card gets no arrow, does not react to a tap and stays open, while the stored wish waits for data. The emptiness answer is still asked for once per fill, at the same point, and simply kept in a field.

Take a card made collapsible, with setCollapsed(true) called before anything is loaded, and then fillView with a null bean on a card that uses the null check as its emptiness test. Under the present code the container simply shows the empty layout. Under the new code the data flag is false, so foldable is false, the container is VISIBLE and the empty layout shows as before. If the next fillView brings a real bean, the flag turns true, foldable is true, the wish is still true, and the container goes to GONE with the down arrow beside the title.

Now take the same card, filled and folded, and tap its title. The wish flips from true to false, the container becomes VISIBLE, the arrow becomes the up one, and the listener receives false. A second tap takes it back to GONE and reports true. In the present code the frame puts no listener on the title in any of these places, so neither tap has an effect of its own. A card that never opts in goes through fillView with mCollapsible false and skips the update entirely.

A refresh must not undo the reader's choice. removeAllViews clears the children of the container but not its own visibility, so a folded card stays folded while its new content is built inside it. I considered postponing that work until the card is opened, but then whatever else the card does while filling would be late as well, and fillView would mean two different things. Building into a hidden container is simpler. A card that measures itself while being filled would be affected, so that probably deserves a look before such a card is opted in.

The listener reports only taps. A screen that calls setCollapsed already knows what it asked for, and calling back would invite loops where restoring a state saves it again. I pass the card along with the new state, so one listener can serve a whole feed. I prefer this to saving view state inside the frame, because that mechanism relies on each view having a unique id, and feed cards are probably created in code without one.

For the arrow I use the two small arrows that ship with the platform, which avoids adding resources to the module. They go to the right of the title as a compound drawable, and I pass the other three drawables back unchanged so an icon from the layout survives. Anything on the right is replaced, but only once a card opts in. The arrow needs its bounds set by hand, because setCompoundDrawables does not do that.

Switching the option off again must leave a clean frame: content visible, arrow gone, title no longer clickable. Passing null to setOnClickListener can itself mark a view clickable, so I set the clickable flag after the listener and not before.

Tests should pin down the default first: a card that never opts in keeps its content visible and its title unclickable after a fill. Then come the fold and unfold by tap with the reported values, silence from the listener on setCollapsed, a folded card staying folded across a second fill, an empty card staying open, and setCollapsed before setCollapsible giving the same result as the reverse order. The class comment also needs a sentence, since it describes what the frame offers.

@@ -1,6 +1,7 @@
 package com.cydetec.link.platform.main.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,13 +16,18 @@
 /**
  * Frame of a home feed card: a top divider, a title bar with an optional "more" link, and a content
  * area that shows the card's own layout filled with its data, or its empty layout when the data
- * is empty.
+ * is empty. A collapsible card that has data can be folded down to its title bar by tapping the
+ * title.
  */
 public abstract class BaseFeedCardView<T> extends LinearLayout {
     private View mTopDivider;
     private TextView mTitleView;
     private TextView mMoreView;
     private ViewGroup mContent;
+    private boolean mCollapsible;
+    private boolean mCollapsed;
+    private boolean mHasData;
+    private OnCollapsedChangeListener mCollapsedChangeListener;
 
     public BaseFeedCardView(Context context) {
         this(context, null);
@@ -68,10 +74,68 @@
         mTopDivider.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Lets a tap on the title fold the content away and bring it back; off by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        updateCollapse();
+    }
+
+    /**
+     * Folds or unfolds the card without telling the listener. While the card is not collapsible or
+     * has no data it stays open, and the choice is kept for later.
+     */
+    public void setCollapsed(boolean collapsed) {
+        mCollapsed = collapsed;
+        if (mCollapsible) {
+            updateCollapse();
+        }
+    }
+
+    public void setOnCollapsedChangeListener(OnCollapsedChangeListener listener) {
+        mCollapsedChangeListener = listener;
+    }
+
+    private void updateCollapse() {
+        boolean foldable = mCollapsible && mHasData;
+        mContent.setVisibility(foldable && mCollapsed ? GONE : VISIBLE);
+        if (foldable) {
+            mTitleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!mCollapsed);
+                    if (mCollapsedChangeListener != null) {
+                        mCollapsedChangeListener.onCollapsedChanged(BaseFeedCardView.this, mCollapsed);
+                    }
+                }
+            });
+        } else {
+            mTitleView.setOnClickListener(null);
+        }
+        mTitleView.setClickable(foldable);
+
+        Drawable arrow = null;
+        if (foldable) {
+            arrow = getResources().getDrawable(mCollapsed
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        }
+        Drawable[] drawables = mTitleView.getCompoundDrawables();
+        mTitleView.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
     public void fillView(T cardBean) {
         mContent.removeAllViews();
         mMoreView.setVisibility(GONE);
-        if (isCardEmpty(cardBean)) {
+        mHasData = !isCardEmpty(cardBean);
+        if (mCollapsible) {
+            updateCollapse();
+        }
+        if (!mHasData) {
             LayoutInflater.from(getContext()).inflate(getEmptyViewLayoutId(), mContent, true);
             return;
         }
@@ -118,4 +182,11 @@
         list.addView(row);
         return row;
     }
+
+    /**
+     * Told when the user folds or unfolds a card by tapping its title.
+     */
+    public interface OnCollapsedChangeListener {
+        void onCollapsedChanged(BaseFeedCardView<?> card, boolean collapsed);
+    }
 }
